Anything picked on the add-baby form (sex, birthday, uploaded avatar) is lost when the screen is recreated: after rotating, changing the system language or returning after the process was killed, the labels fall back to their defaults and saving complains that sex or birthday is missing. A stray back tap also discards everything without asking.

The form should keep what the user has already chosen across recreation, and reopening a picker should start at the current choice. Leaving a partly filled form should ask for confirmation first. Parents often fill this in one-handed, and re-entering data is frustrating.

The activity keeps the whole form state in plain instance fields. `sex` and `birthday` are only set from the picker callbacks, `imgUrl` is only set when an upload succeeds, and `currentDate` follows the last date the time picker returned. `onCreate` resets `currentDate` to `new Date()` and builds the pickers from scratch. Nothing writes these fields into the instance-state bundle, so when Android destroys and recreates the activity, the new instance starts with `sex`, `birthday` and `imgUrl` null.

The visible side has the same problem. `tv1` and `tv2` get their text through `setText` in the picker callbacks. A plain TextView does not save programmatic text across recreation unless `freezesText` is set, so after a rotation both labels probably show their layout defaults again. The preview in `ivPic` is loaded from the local Uri and lives only in the view. The name field is the exception: an EditText with an id saves its own text, so `et_name` probably survives while the fields next to it do not. This mismatch makes the form look half-filled after a rotation.

The result is easy to describe. Say a user picks "女" for sex and a birthday, uploads an avatar, then rotates the phone. Today the new instance has `sex == null`, `birthday == null` and `imgUrl == null`. Tapping save stops at "请选择性别". Even if the user re-picks sex and birthday, the avatar is gone from the request because `imgUrl` is null, even though the server already has the file. With the new code, the same rotation gives back `sex` "女", the birthday string and `imgUrl`. The labels and preview are restored, and `saveBaby` sends gender "2" plus the avatar path without asking again.

I save the state in `onSaveInstanceState` instead of, say, a retained fragment or a static holder. The data is small: two strings, one server path, one Uri and one timestamp. The bundle also survives process death, which a retained object would not. `sex`, `birthday` and `imgUrl` go in as strings, keeping null when unset. `Bundle.getString` returns null for a missing or null key, so restoring gives exactly the "not chosen yet" state the validation in `saveBaby` already checks for. `currentDate` is stored as milliseconds, and only when a birthday was actually picked. Otherwise the restored instance should keep using "now" as the picker's starting point, as it does today.

To restore the avatar preview I need the local Uri, and today it exists only as a parameter of `uploadFile`. So I keep it in a new field, set only in the success callback next to `imgUrl`. The two stay in step, and a failed upload leaves both at their previous values, matching the existing comment that a failed upload keeps the old preview and imgUrl. On restore I reload the preview through the same `ImageUtils.getInstance().loadPortrait(this, uri, ivPic)` call the upload callback uses, and only when both `imgUrl` and the Uri are present. The Uri comes from an ACTION_PICK result. Read access after recreation probably still holds, since the app also holds the storage permission. If loading fails, only the preview is affected and `imgUrl` is still sent.

Order in `onCreate` matters. `currentDate = new Date()` runs first, then the restore, which may overwrite it, then `showTime()`. The time picker is built once, in `showTime`, so it must see the restored date. I update the comment there to say so. Inside `showTime` I build a calendar from `currentDate` and pass it with `setDate` on the builder. A restored instance then opens the wheel on the saved birthday. A fresh instance gets "now", which is where the wheel would land anyway, so first-time behaviour does not change. The saved date came from this picker, so it is always within the 1 July 2014 start of `setRangDate`.

The sex picker gets the same treatment. Today `chooseSex` builds a new OptionsPickerView on every tap, and it always opens on the first entry even after "女" was picked. I pass `setSelectOptions` the index of the current `sex` in `sexList`, falling back to 0 when nothing is chosen or the value is not in the list. With `sex == null` it opens on "男" as before. With `sex` "女" it opens on index 1.

The second half of the same goal is the back path. `iv_back` calls `finish()` directly, and the system back key does the same through the default `onBackPressed`. Either one silently throws away a filled form. I send both through one method. It finishes immediately when there is nothing to lose and otherwise shows a confirmation dialog. "Something to lose" means a non-blank trimmed name, or non-null `sex`, `birthday` or `imgUrl`, the same inputs `saveBaby` looks at. An untouched form still closes on the first tap, as today.

For the dialog I use the platform `android.app.AlertDialog` instead of a support-library one. The platform class is certainly available. I do not know which compat libraries the base activity pulls in, so the platform class is the safer choice. The texts follow the file's habit of inline Chinese strings: a message saying the baby info is not saved yet, a negative "继续填写" that just dismisses, and a positive "离开" that calls `finish()`. I keep a reference to the dialog for two reasons. Repeated taps do not stack several dialogs, and `onDestroy` can dismiss it, so a rotation while it is open does not leak its window.

The successful save path does not change. `saveBaby` still calls `finish()` itself after starting the next screen, so the confirmation never appears after saving. The loading view is probably a dialog that takes back presses while a request runs, so overriding `onBackPressed` should not interfere with it. That still has to be checked against `LoadingView`.

Callers are not affected. A fragment starts this activity with an Intent, and the generated binding and permission dispatcher call `onViewClicked`, `upPortrait` and the two denial handlers. All of these keep their names and signatures. The request body of `addBaby` and the upload call stay exactly as they are, so nothing on the server side changes. One behaviour change a user will notice is the new confirmation step on back.

Some edge cases remain. If only the name was typed, the dialog appears. That is intended, even though `et_name` would survive a rotation by itself. If the activity is recreated while an upload is still running, the old instance's callback updates the old fields, and the new instance shows the avatar as not chosen. The user can pick it again. Handling in-flight requests across recreation would need a different structure and is not part of this task. Values restored from process death are exactly those stored, so no re-validation is needed.

A test should pin down the following. Recreating the activity after picking sex and birthday keeps `tv1`/`tv2` text and lets `saveBaby` reach the request with the same gender and birthday. `imgUrl` survives recreation and still ends up as "avatar". A fresh form closes on back without a dialog. A form with any input shows the dialog, and only "离开" closes it. Reopening the sex picker lands on the previously chosen entry.

@@ -8,6 +8,8 @@
  */
 package com.misarix.sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +65,13 @@
 @RuntimePermissions
 public class AddBabyInfoActivity extends BaseActivity {
 
+    // Keys for the form state kept across recreation (rotation, process death).
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     @BindView(R.id.iv_pic)
     RoundedImageView ivPic;
     @BindView(R.id.et_name)
@@ -89,6 +98,16 @@
      * Stays null unless an upload succeeds, in which case saveBaby leaves out "avatar".
      */
     String imgUrl;//头像上传后的url
+    /**
+     * Local Uri of the image whose upload produced imgUrl; set together with imgUrl so the
+     * preview can be shown again after the activity is recreated.
+     */
+    Uri avatarUri;
+    /**
+     * Confirmation shown when leaving a form that already holds input; kept so it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     Date currentDate;
     TimePickerView timePickerView;
@@ -104,10 +123,51 @@
         sexList.add("男");
         sexList.add("女");
         currentDate = new Date();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Must run before tv_2 can be tapped, because that click calls timePickerView.show() on
-        // the field built here.
+        // the field built here. It also runs after the restore so the picker opens on the
+        // restored birthday.
         showTime();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // The picked date is only worth keeping once a birthday was actually chosen; otherwise
+        // the restored form starts from "now" like a fresh one.
+        if (birthday != null && currentDate != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, currentDate.getTime());
+        }
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. Values that were
+     * never chosen come back as null, so saveBaby still asks for them.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            tv1.setText(sex);
+        }
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tv2.setText(birthday);
+            if (state.containsKey(STATE_BIRTH_MILLIS)) {
+                currentDate = new Date(state.getLong(STATE_BIRTH_MILLIS));
+            }
+        }
+        imgUrl = state.getString(STATE_IMG_URL);
+        avatarUri = state.getParcelable(STATE_AVATAR_URI);
+        if (imgUrl != null && avatarUri != null) {
+            ImageUtils.getInstance().loadPortrait(this, avatarUri, ivPic);
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.iv_back, R.id.tv_1, R.id.tv_2, R.id.iv_pic})
@@ -117,7 +177,7 @@
                 saveBaby();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmAndLeave();
                 break;
             case R.id.tv_1:
                 chooseSex();
@@ -143,7 +203,8 @@
                 tv1.setText(sexList.get(options1));
                 sex = sexList.get(options1);
             }
-        }).build();
+        }).setSelectOptions(getSexIndex())
+                .build();
         pvNoLinkOptions.setPicker(sexList);
         pvNoLinkOptions.show();
     }
@@ -154,6 +215,9 @@
         // Calendar months start at 0, so this is 1 July 2014; the range ends at the moment the
         // picker is built.
         startCal.set(2014, 6, 1);
+        // The wheel opens on the last picked (or restored) birthday, or on today for a new form.
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTime(currentDate);
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -166,6 +230,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setOutSideCancelable(false)
                 .setRangDate(startCal, endCal)
+                .setDate(selectedCal)
                 .build();
     }
 
@@ -234,6 +299,8 @@
                 // Only the first returned entry is used; its path is what saveBaby sends as
                 // "avatar".
                 imgUrl = response.body().getData().get(0).getFilePath();
+                // Kept alongside imgUrl so the preview can be restored after recreation.
+                avatarUri = uri;
                 LoadingView.hide();
             }
 
@@ -307,4 +374,63 @@
 
     }
 
+    /**
+     * Index of the current sex in sexList, or 0 when nothing is chosen yet, so the picker opens
+     * on the user's previous choice.
+     */
+    private int getSexIndex() {
+        int index = sex == null ? -1 : sexList.indexOf(sex);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: a name, a sex, a birthday
+     * or an uploaded avatar.
+     */
+    private boolean hasUnsavedInput() {
+        return etName.getText().toString().trim().length() > 0
+                || sex != null
+                || birthday != null
+                || imgUrl != null;
+    }
+
+    /**
+     * Closes an untouched form at once; a form that already holds input is only closed after
+     * the user confirms.
+     */
+    private void confirmAndLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝信息还没有保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmAndLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
